The detector tooltip shows the scan speed as a whole number of scans per second, which is often wrong. A detector that scans every 8 ticks shows 2 instead of 2.5. Anything slower than one scan per second shows 0. An interval of 0 only fails later, when the tooltip is drawn, with a division error. A zero or negative interval, or a range that is not a positive number, should be refused when the detector is created. The tooltip should give an honest rate: fractional scans per second for fast detectors, and the seconds between scans for slow ones. The two existing detectors should read as they do now.

The detector is configured by its constructor arguments, and `scanInterval` is the number of ticks between scans. The tooltip turns that into a speed with `20 / scanInterval`, which is integer division. The comment above that line already lists the consequences. An interval of 8 shows 2, although the real rate is 2.5. Every interval above 20 shows 0, which reads as a detector that never scans. An interval of 0 throws `ArithmeticException`, and that happens inside tooltip rendering instead of at the point where the bad value was supplied. The constructor stores `scanInterval` and `range` without checking either one.

The scanning loop probably compares a per-player tick counter against `getScanInterval()` with `>=`. An interval of 0 or below would then scan on every tick, and an interval of 0 would also crash the tooltip. So a non-positive interval is a configuration mistake, and it should be reported at construction. The same goes for `range`. A zero, negative or NaN radius can never find anything, and an infinite one makes no sense for a scan around the player. Both checks fit in the constructor right after the `super` call. They throw `IllegalArgumentException` with a message that includes the offending value. The `super(...)` call has to stay first, so it has already applied stack size and rarity to the properties before the checks run. That is harmless, because a failed construction discards the object anyway. The two registered detectors use intervals of 20 and 10 and ranges of 80 and 120, so both pass the checks.

For the display, I considered simply switching to `20.0 / scanInterval`. That fixes 2.5, but a 40-tick detector would show "0.5 раз/сек". That is awkward to read and still hides the useful fact that the detector scans every two seconds. So I split on the threshold. If `scanInterval` is at most 20, the detector scans at least once per second, and the tooltip keeps the existing "раз/сек" wording with a fractional number. Above 20, it shows "1 раз в N сек", with N the interval in seconds. The label prefix and colour codes stay the same in both branches.

The number formatting needs care. `String.format("%.1f", …)` depends on the default locale, and with a Russian locale it would print "2,5". It would also print "2.0" where the tooltip shows "2" today. Instead, I round to one decimal with `Math.round(value * 10) / 10.0`. If that result is a whole number, it is printed as a `long`, and otherwise with `Double.toString`. For values this small, `Double.toString` gives the short form such as "2.5" or "6.7". This stays inside the standard library and needs no new import. The helper is private and static, and it sits next to `getArrow`, the other static helper.

The magic 20 also deserves a name. It now appears in the rate calculation, in the threshold and in the seconds calculation, so a private `TICKS_PER_SECOND` constant keeps them consistent. I also add a public `getScansPerSecond()` that returns the exact double rate. The tooltip uses it, and scanning or overlay code can use it too instead of repeating the division. The existing getters keep their names and return values, so the detector code that reads `getRange()`, `getScanInterval()`, `getDetectorName()` and `getColor()` is unaffected.

Some concrete values show the difference. An interval of 8 reads "2 раз/сек" today and "2.5 раз/сек" afterwards. An interval of 40 reads "0 раз/сек" today and "1 раз в 2 сек" afterwards, and an interval of 30 gives "1 раз в 1.5 сек". An interval of 3 gives 6.666…, which rounds to 6.7. The existing detectors give exactly 1.0 and 2.0, which format as "1" and "2", so their tooltips are character for character what they are now. An interval of 0 no longer reaches the tooltip, because the constructor throws first with a message naming the value.

At exactly 20 ticks, the `<=` keeps the per-second form, so the RARE detector still says "1 раз/сек" and not "1 раз в 1 сек". For very large intervals, the seconds value goes through the same rounding, so 1000 ticks prints "50". For the range check I use `range > 0 && Double.isFinite(range)`, negated as a whole, so NaN fails the comparison and is rejected along with zero and negatives. The radius line in the tooltip still casts to `int`. I leave that alone because the task is about the scan rate and valid configuration.

`getArrow` is not touched. The arrow test sweeps yaw and offsets against it, and none of that is affected. The old comment about integer division and `ArithmeticException` becomes false, so I replace it with one that describes the two display branches and their examples.

A test should pin down three things. The constructor should reject an interval of 0, a negative interval, and a range of 0, a negative range and NaN. `getScansPerSecond()` should return 2.5 for an interval of 8 and 0.5 for 40. The tooltip lines for intervals 8, 20 and 40 should read as above. Building an `Item` in a unit test probably needs the game's bootstrap, so that has to be checked against how the existing tests set up their fixtures.

@@ -19,6 +19,9 @@
 
 public class DetectorItem extends Item {
 
+    /** Игровых тиков в одной секунде; интервал сканирования задаётся в тиках */
+    private static final int TICKS_PER_SECOND = 20;
+
     private final double range;
     private final String name;
     private final int scanInterval;
@@ -27,6 +30,14 @@
 
     public DetectorItem(Properties properties, double range, String name, int scanInterval, String color, Rarity rarity) {
         super(properties.m_41487_(1).m_41497_(rarity));
+        // The interval counts ticks between scans, so it must be at least one tick, and the
+        // radius must be a positive finite number of blocks. Bad values fail here, not later.
+        if (scanInterval < 1) {
+            throw new IllegalArgumentException("scanInterval must be at least 1 tick, got " + scanInterval);
+        }
+        if (!(range > 0 && Double.isFinite(range))) {
+            throw new IllegalArgumentException("range must be a positive finite number, got " + range);
+        }
         this.range = range;
         this.name = name;
         this.scanInterval = scanInterval;
@@ -37,16 +48,36 @@
     public double getRange() { return range; }
     public String getDetectorName() { return name; }
     public int getScanInterval() { return scanInterval; }
+    /** Сканирований в секунду без округления: интервал 8 даёт 2.5, интервал 40 даёт 0.5 */
+    public double getScansPerSecond() { return TICKS_PER_SECOND / (double) scanInterval; }
     public String getColor() { return color; }
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
         tooltip.add(Component.m_237113_("§7Радиус: §f" + (int) range + "м"));
-        // Scans per second are 20 ticks divided by the interval in integer division. An interval
-        // of 8 shows 2, any interval above 20 shows 0, and an interval of 0 throws
-        // ArithmeticException.
-        tooltip.add(Component.m_237113_("§7Скорость сканирования: §f" + (20 / scanInterval) + " раз/сек"));
+        // Detectors scanning at least once per second show scans per second with up to one
+        // decimal (interval 8 shows 2.5, interval 20 shows 1). Slower ones show the seconds
+        // between scans instead (interval 40 shows "1 раз в 2 сек"), so no rate reads as 0.
+        if (scanInterval <= TICKS_PER_SECOND) {
+            tooltip.add(Component.m_237113_("§7Скорость сканирования: §f"
+                    + formatNumber(getScansPerSecond()) + " раз/сек"));
+        } else {
+            tooltip.add(Component.m_237113_("§7Скорость сканирования: §f1 раз в "
+                    + formatNumber(scanInterval / (double) TICKS_PER_SECOND) + " сек"));
+        }
+    }
+
+    /**
+     * Rounds to one decimal place and drops a trailing ".0", independent of the locale:
+     * 2.5 stays "2.5", 2.0 becomes "2", and 6.666… becomes "6.7".
+     */
+    private static String formatNumber(double value) {
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return Long.toString((long) rounded);
+        }
+        return Double.toString(rounded);
     }
 
     /** Возвращает стрелку направления к цели */
